The charging result screen drops a result that reaches it before its view exists: the call succeeds, nothing is drawn, and the values never appear unless the caller sends them again. The same fragment also forgets its result when its view is torn down and built again, and a result sent in between goes to the discarded views or throws. Callers should be able to hand over a result at any time and have the latest one displayed whenever the view is present, including after the view is rebuilt. A result bound while the view is present should look as it does today.

bindTestInfo is the only way a result gets into this fragment, and today it is purely a write into view fields. Each field starts as null and is filled in by onViewCreated. Every write goes through a safe call, so a call made too early does nothing and reports nothing. The header comment states this openly: a bindTestInfo call made before onViewCreated changes nothing on screen. The caller therefore has to know where the fragment is in its lifecycle, although nothing in the signature says so.

That matters because of how the fragment is used. ChargingTestExecCommandActivity2 creates it once as a property, chargingInfoFragment, so the instance exists well before it has a view and may also outlive one. A fragment transaction is normally carried out some time after it is committed, so adding the fragment and binding a result in the same step is an easy mistake. I still have to check the order in which the activity does these things, but the fragment should not depend on it.

Take a result with loadsOnVoltage 13.856 that is bound before the view exists. Under the present lines loadOnVoltageValueView and loadOnVoltageBar are both null, so both assignments are skipped and the info object is not kept. When the view arrives, it shows only what the layout provides. With the new lines the object is stored in testInfo. Once the view is ready, the text starts with 13.856 followed by the volt unit, and the bar progress becomes 1385, which is exactly what a well-timed call gives today.

The smallest remedy is to remember the latest result and draw it from one place. I keep bindTestInfo public with the same parameter, and it now stores the info and then calls a private showTestInfo. That function holds the existing writes and returns at once if no result has been stored. The formatting and the scaling to hundredths stay in a single body, so an immediate bind and a delayed one cannot drift apart. The alternatives are a ready callback for the activity or passing the result through fragment arguments. The first leaves the timing burden on the caller, and the second needs ChargingTestInfo to be storable in a Bundle, which I cannot assume.

The obvious place to draw the stored result is the end of onViewCreated, but that is slightly too early. When the same fragment instance gets a new view, the framework restores the saved view state after onViewCreated, and a ProgressBar with an id restores its old progress as part of that. Suppose 13.856 is displayed, the view goes away, and 14.25 is bound before the view returns. Drawing in onViewCreated would set the bar to 1425, and the restore would then put it back to 1385 beside a text that reads 14.25. I therefore draw in onViewStateRestored, after the super call, when nothing is left to overwrite the values.

The same scenario shows why the view fields have to be cleared. Nothing here resets them when the view is destroyed, so a later bindTestInfo still finds non-null references. It writes into views that are no longer on screen, or, if the fragment is detached by then, getString and requireContext throw an IllegalStateException. Setting the fields to null in onDestroyView makes the time between two views behave like the time before the first one: the safe calls skip every write, including the evaluation of their right-hand sides, and the stored result waits. It also stops a long-lived fragment from holding on to a dead view tree.

A caller can notice three differences. An early result now appears, a rebuilt view shows the last result again, and a call made after the view is gone no longer throws. When the view is present, bindTestInfo still writes synchronously, so code that binds and then reads the screen sees the same values as before. If several results arrive while there is no view, only the last one is shown, which suits a screen that displays one saved test.

There are limits I accept. The fragment stores a reference and not a copy, so if a caller changes the object before the view arrives, the changed values are displayed. The result lives only as long as the fragment instance. If the system recreates the activity, the new fragment starts empty, as it does now, and the activity has to supply the result again.

Several comments have to change along with the code. The header must no longer say that early calls have no effect, and the remark about requireContext must no longer require callers to wait until the fragment is added. The onViewCreated comment should name showTestInfo as the writer, and its remark that funcLayout is not used elsewhere stops being true once onDestroyView clears that field.

A test should bind 13.856 before adding the fragment and expect a load-on bar progress of 1385 once the view is up. A second test should bind 13.856, detach the fragment, bind 14.25, attach it again, and expect both the text and the bar to reflect 14.25, with the bar at 1425. That second case pins down the choice of onViewStateRestored. A third should bind while the view is present and check that the values change immediately.

@@ -2,8 +2,8 @@
  * Shows the saved result of a charging test: the save time, the ripple voltage in mV, the voltages
  * with loads off and on in V, and a charge status text, each paired with a progress bar.
  * onViewCreated looks up the views, and bindTestInfo writes a ChargingTestInfo into them. The view
- * fields stay null until onViewCreated runs, so a bindTestInfo call made before then changes
- * nothing on screen because every write uses a safe call.
+ * fields are null whenever the fragment has no view. bindTestInfo may still be called then: it
+ * keeps the latest result, and onViewStateRestored shows it once the view is ready.
  */
 package com.raldarex.batterytesting_chargingtest.fragment
 
@@ -34,18 +34,32 @@
     private var loadOffVoltageBar: ProgressBar? = null
     private var rippleWaveBar: ProgressBar? = null
 
+    // The latest result passed to bindTestInfo. It outlives the view, so a new view can show it.
+    private var testInfo: ChargingTestInfo? = null
+
 
     /**
+     * Shows the result at once if the view exists, otherwise as soon as it does. Only the latest
+     * result is kept. May be called at any time, also while the fragment is not attached.
+     */
+    fun bindTestInfo(info: ChargingTestInfo) {
+        testInfo = info
+        showTestInfo()
+    }
+
+    /**
+     * Writes the kept result, if any, into the views.
      * Bars take hundredths of the measured value, e.g. loadsOnVoltage 13.856 gives 1385.6 and
      * toInt truncates it to 1385. Their maximum comes from the layout, except for the ripple bar.
      */
-    fun bindTestInfo(info: ChargingTestInfo) {
+    private fun showTestInfo() {
+        val info = testInfo ?: return
         saveTimeView?.text = DateUtils.formatTime(info.saveTime)
         rippleWaveValueView?.text = "${info.rippleWave}${getString(StringIds.voltage_unit_mV)}"
         loadOffVoltageValueView?.text = "${info.loadsOffVoltage}${getString(StringIds.voltage_unit_V)}"
         loadOnVoltageValueView?.text = "${info.loadsOnVoltage}${getString(StringIds.voltage_unit_V)}"
-        // requireContext throws if the fragment is not attached, so this must be called while the
-        // fragment is added.
+        // requireContext throws if the fragment is not attached, but the safe call skips it then,
+        // because the view fields are only set while the fragment has a view.
         batteryStatusView?.text = BatteryProperty.StatusTextProvider.getChargeStatusText(info.chargingTestResult, requireContext())
         loadOnVoltageBar?.progress = (info.loadsOnVoltage * 100).toInt()
         loadOffVoltageBar?.progress = (info.loadsOffVoltage * 100).toInt()
@@ -57,8 +71,8 @@
     }
 
     /**
-     * Caches the view references that bindTestInfo writes to; funcLayout is looked up but not used
-     * elsewhere in this class.
+     * Caches the view references that showTestInfo writes to; funcLayout is looked up as well, but
+     * nothing is written to it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,6 +87,15 @@
         funcLayout = view.findViewById(ChargingIdRes.funcCL)
     }
 
+    /**
+     * Shows a result that was bound before this view existed. onViewCreated would be too early,
+     * because restoring the view state afterwards puts the old progress back into the bars.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showTestInfo()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,6 +106,22 @@
         return inflater.inflate(ChargingLayoutRes.item_floating_load_voltage_layout_new, null)
     }
 
+    /**
+     * Drops the view references, so that a result bound from now on waits for the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        rippleWaveValueView = null
+        loadOffVoltageValueView = null
+        loadOnVoltageValueView = null
+        batteryStatusView = null
+        saveTimeView = null
+        funcLayout = null
+        loadOnVoltageBar = null
+        loadOffVoltageBar = null
+        rippleWaveBar = null
+    }
+
 
 
 
